A sampling round ends only when another GPS fix arrives after the minute has passed. If the device lies still or loses the sky after its first fix, the round stays open, nothing is stored or sent, and location updates keep running. A new coordinate request during a round also throws away the fixes gathered so far.

Once a round has a fix, it should end one minute after that fix, storing and sending the best one even if no more arrive. A request during a running round should join it, not restart it. A round without any fix should keep waiting.

The end of a round is decided inside `onLocationChanged`. That method computes `duration` from `firstFixTime`, and only if `duration > 60 * 1000` does it set `finished`, remove the updates, write the point and send what is pending. The clock is therefore read only when a fix is delivered. If no fix comes after the minute, nobody looks at the clock, and the best fix stays in memory without being stored.

That is an ordinary situation. The service has a minimum distance of one metre next to its minimum time of 3000 ms, and these values probably go straight into the location request. A phone lying on a table may then get a good first fix and nothing afterwards. The same happens when somebody walks indoors ten seconds after the first fix. In both cases the service holds a usable position, stores nothing, and keeps its location request active.

The second problem is in `coordinateReceiver`. On every matching broadcast it sets `bestLocation` to null and `finished` to false, whether or not a round is running. The header says that `MyReceiver` turns any broadcast it gets into this local one, so I cannot assume that requests are spaced more than a minute apart. If they come more often than that, each one discards the fixes so far and the minute begins again. Both problems have the same result, a round that has a fix but never produces a point, so I treat them together.

The direct remedy for the first problem is a deadline that does not depend on the next fix. When the first fix arrives, I post a `Runnable` on a main-looper `Handler` with a delay of one minute, and that runnable ends the round. `onCreate` and the local broadcast receiver both run on the main thread, so the fixes they request should be delivered there too. The deadline and the fix callback then cannot run at the same time, and no locking is needed.

I considered dropping the minimum distance to zero, so that a stationary device keeps getting fixes. That would help the phone on the table, but not the phone that has lost the sky, and it would change how often fixes arrive for every round. I also considered letting the next broadcast close an old round. That alone delays the point until some later request, which may never come. A timer covers both cases without changing the sampling itself.

The timer does not replace the elapsed-time check, though. `Handler` delays are measured in uptime, which stands still in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. If the device sleeps during a round, the runnable can be late by the length of the sleep. So `onLocationChanged` still asks whether the window has passed, and a late fix can end the round as it does now. The receiver asks the same question: if a request finds a round whose minute is over, it ends that round first and then opens a new one.

Three separate fields now have to be read from three places, so I gather them in a small private class, `SamplingRound`. It keeps the best fix, the time of the first fix and the finished flag. Its `offer` method returns true only for the first fix, which is exactly the moment when the deadline has to be posted. Starting a new round means creating a new object, so no field can be forgotten in a reset. The class holds no reference to the service, and the service alone decides when to finish.

Take a first fix at 0 s with accuracy 20, a second at 30 s with accuracy 8, and then silence. Under the present lines `duration` is about 30000 at the second fix, the comparison with 60000 fails, and nothing happens afterwards. Under the new lines the first fix posts the deadline, the second replaces the best location because 8 is less than 20, and at about 60 s `finishRound` stores the fix with accuracy 8, removes the updates and sends if a network is available.

Now take a fix at 0 s with accuracy 20, one at 35 s with accuracy 6, a request at 40 s and a fix at 45 s with accuracy 15. Today the request clears `bestLocation`, so the fix with accuracy 15 opens a new minute at 45 s and the better one is gone. With the change the request leaves the round alone, the fix at 45 s loses to the one with accuracy 6, and the round ends at about 60 s with that one. The two overlapping requests share one stored point, which is the intended meaning of joining.

One result differs slightly for a moving device. Today the first fix after the minute still takes part in the comparison before the round ends, so a fix at 61 s with accuracy 5 would beat an earlier 8. With a punctual deadline the round is already finished at 60 s, and that later fix is ignored. I accept this, because a window with a fixed length is the purpose of the change. When the deadline is late because of sleep, the late fix is still offered before the check, as it is now. The check itself becomes `>=`, so that a fix at exactly 60000 ms agrees with the timer.

A round with no fix at all needs a decision too. I leave it waiting, because there is nothing to store and a fix that comes later is still worth having. The deadline is posted only by the first fix, and `finishRound` returns at once when the best location is null. A request that arrives in that state still calls `startLocationUpdates`, so the location request is renewed just as it is today.

Ending a round can now be triggered from three places, so it must be safe to reach it twice. `finishRound` checks the finished flag first and sets it before doing any work, then removes the pending callback. A new round is created only after the old one is finished, and by then its callback has been removed, so an old deadline cannot cut a new round short. The writing and sending code keeps its arguments, including the six-decimal formatting in the default locale.

`onDestroy` also has to remove the callback. Otherwise a deadline posted shortly before the service stops would write a point from a destroyed service and keep the instance reachable for up to a minute. An unfinished round is still dropped at that point, as it is now, because storing on shutdown is a separate question. Removing the updates and clearing `locationManager` now happens in both `onDestroy` and `finishRound`, so I put it into one helper.

A test should drive the main looper's clock. It should pin down that a single fix followed by silence produces exactly one stored point after a minute, and that the updates are removed then. It should also check that a request at 40 s neither loses the earlier best fix nor moves the deadline, and that a request after a finished round opens a new one. Two more cases matter: a round without a fix stores nothing however long it waits, and destroying the service before the deadline stores nothing either.

@@ -1,10 +1,10 @@
 /*
- * Runs a foreground location service that samples GPS fixes in rounds and, once a round has gone
- * on for more than a minute, stores the most accurate fix through TrackPointWriter and sends
- * pending coordinates when a network is available. A round starts in onCreate, and again whenever
- * the local SEND_COORDINATE_ACTION broadcast reaches coordinateReceiver; MyReceiver turns any
- * broadcast it gets into that local broadcast. The round state in bestLocation, firstFixTime and
- * finished is shared by coordinateReceiver and onLocationChanged. onStartCommand enters or leaves
+ * Runs a foreground location service that samples GPS fixes in rounds and, one minute after the
+ * first fix of a round, stores the most accurate fix through TrackPointWriter and sends pending
+ * coordinates when a network is available. A round starts in onCreate, and again when the local
+ * SEND_COORDINATE_ACTION broadcast reaches coordinateReceiver after the previous round has ended;
+ * MyReceiver turns any broadcast it gets into that local broadcast. The SamplingRound in round is
+ * shared by coordinateReceiver, onLocationChanged and roundDeadline. onStartCommand enters or leaves
  * the foreground state, and the notification it builds names the recording track.
  */
 package com.dorvivel.tracks.service
@@ -46,7 +46,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -79,6 +81,10 @@
 
     // min 1 meter
     private val minDistance = 1L
+
+    // one minute, counted from the first fix of a round
+    private val roundWindow = 60 * 1000L
+
     /**
      * Set to null when a round ends or the service is destroyed, so the next startLocationUpdates
      * fetches it again and re-reads gpsEnabled.
@@ -86,30 +92,29 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Elapsed-time stamp of the first fix in the current sampling round. Only differences from
-     * SystemClock.elapsedRealtime() are used.
-     */
-    private var firstFixTime: Long = 0
-    /**
-     * Null means the current round has no fix yet; the next fix sets it and starts the one-minute
-     * window.
-     */
-    private var bestLocation: Location? = null
-    /**
-     * Once set, fixes that still arrive are ignored until coordinateReceiver clears it for a new
-     * round.
-     */
-    private var finished = false
-
-    /**
-     * Resets the round state before requesting updates, so the next fix begins a fresh window
-     * instead of extending a finished round.
+     * The current sampling round. It is replaced only after it has finished, so a request that
+     * arrives earlier joins it.
+     */
+    private var round = SamplingRound(roundWindow)
+
+    private val roundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the round on time even if no further fix arrives. Posted by the first fix of a round.
+     */
+    private val roundDeadline = Runnable { finishRound() }
+
+    /**
+     * Opens a new round only if the previous one has finished. A request during a running round
+     * keeps its fixes and its deadline, and just renews the location request.
      */
     private val coordinateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("COM.MOUNTAIN.TRACKS.SEND_COORDINATE_ACTION" == intent.action) {
-                bestLocation = null
-                finished = false
+                // The deadline can be late after the device has slept, so close an overdue round
+                // before opening the next one.
+                if (round.isDue()) finishRound()
+                if (round.finished) round = SamplingRound(roundWindow)
                 startLocationUpdates()
             }
         }
@@ -215,6 +220,14 @@
         }
     }
 
+    /**
+     * Clears locationManager as well, so the next startLocationUpdates fetches it again.
+     */
+    private fun stopLocationUpdates() {
+        locationManager?.removeUpdates(this)
+        locationManager = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         initReceivers()
@@ -222,8 +235,9 @@
     }
 
     override fun onDestroy() {
-        locationManager?.removeUpdates(this)
-        locationManager = null
+        // An unfinished round is dropped; its deadline must not fire on a destroyed service.
+        roundHandler.removeCallbacks(roundDeadline)
+        stopLocationUpdates()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         } else {
@@ -237,46 +251,43 @@
 
     /**
      * A lower accuracy value is a smaller error radius, so it wins. For example, a first fix at 0
-     * s with accuracy 20, then 8 at 30 s, then 12 at 61 s: the round ends at 61 s and stores the 8
-     * m fix. The round ends only when a fix arrives after the minute has passed.
+     * s with accuracy 20, then 8 at 30 s, then silence: roundDeadline ends the round at 60 s and
+     * stores the 8 m fix. Fixes that arrive after the round has finished are ignored.
      */
     override fun onLocationChanged(newLocation: Location) {
-        if (finished) return
-        // keep the most accurate fix seen since the first one
-        if (bestLocation == null) {
-            bestLocation = newLocation
-            firstFixTime = SystemClock.elapsedRealtime()
-        } else {
-            if (newLocation.accuracy < bestLocation!!.accuracy) {
-                bestLocation = newLocation
-            }
-        }
-        // This is zero on the first fix of a round.
-        val duration = SystemClock.elapsedRealtime() - firstFixTime
-        // Strictly more than 60000 ms, so a fix at exactly 60 s does not end the round.
-        if (duration > 60 * 1000) {
-            finished = true
-            // stop listening
-            if (locationManager != null) {
-                locationManager!!.removeUpdates(this)
-                locationManager = null
-            }
-            // The coordinates are formatted to six decimals in the default locale, so the decimal
-            // separator follows the device settings.
-            val geoDistance = GeoDistance(this)
-            TrackPointWriter.write(
-                applicationContext,
-                String.format(Locale.getDefault(), "%.6f", bestLocation!!.latitude),
-                String.format(Locale.getDefault(), "%.6f", bestLocation!!.longitude),
-                geoDistance.describe(this, bestLocation!!.accuracy),
-                ServiceSession.sessionUser(),
-                device = GeoDistance.deviceId(),
-                autoIndicator = 0
-            )
-            // With no network, this round only writes the point locally.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                CoordinatesRequest.sendPending(this)
-            }
+        if (round.finished) return
+        if (round.offer(newLocation)) {
+            roundHandler.postDelayed(roundDeadline, roundWindow)
+        }
+        // Handler delays stand still while the device sleeps, so a late fix can end the round too.
+        if (round.isDue()) finishRound()
+    }
+
+    /**
+     * Stops listening, stores the best fix of the round and sends pending coordinates. Does
+     * nothing if the round has no fix yet or has already finished.
+     */
+    private fun finishRound() {
+        val best = round.bestLocation
+        if (round.finished || best == null) return
+        round.finished = true
+        roundHandler.removeCallbacks(roundDeadline)
+        stopLocationUpdates()
+        // The coordinates are formatted to six decimals in the default locale, so the decimal
+        // separator follows the device settings.
+        val geoDistance = GeoDistance(this)
+        TrackPointWriter.write(
+            applicationContext,
+            String.format(Locale.getDefault(), "%.6f", best.latitude),
+            String.format(Locale.getDefault(), "%.6f", best.longitude),
+            geoDistance.describe(this, best.accuracy),
+            ServiceSession.sessionUser(),
+            device = GeoDistance.deviceId(),
+            autoIndicator = 0
+        )
+        // With no network, this round only writes the point locally.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            CoordinatesRequest.sendPending(this)
         }
     }
 
@@ -356,6 +367,42 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
+     * State of one sampling round. The window opens with the first fix; the service decides when
+     * to finish the round.
+     */
+    private class SamplingRound(private val window: Long) {
+        // null until the first fix arrives
+        var bestLocation: Location? = null
+            private set
+        var finished = false
+
+        // elapsed-time stamp of the first fix
+        private var firstFixTime: Long = 0
+
+        /**
+         * Keeps the more accurate fix. Returns true only for the first fix of the round.
+         */
+        fun offer(fix: Location): Boolean {
+            val best = bestLocation
+            if (best == null) {
+                bestLocation = fix
+                firstFixTime = SystemClock.elapsedRealtime()
+                return true
+            }
+            if (fix.accuracy < best.accuracy) {
+                bestLocation = fix
+            }
+            return false
+        }
+
+        /**
+         * A round without a fix is never due.
+         */
+        fun isDue(): Boolean =
+            bestLocation != null && SystemClock.elapsedRealtime() - firstFixTime >= window
+    }
+
+    /**
      * A nested, not inner, class: it cannot reach the service's fields, so it relays through a
      * local broadcast that has an effect only while a created service has coordinateReceiver
      * registered.
